While a user types in the IP address field, every keystroke that leaves an unacceptable address puts an error message on the field at once. Typing a correct address therefore shows errors from the first characters, before the user has had a chance to finish. Let the screen choose a pause, so that a rejection message on the IP field appears only after typing has stopped for that long, and never for text that has since changed. Validity flags, the save button and the server field must still react immediately. Without a chosen pause, everything stays as it is today.

The watcher validates on every handled change, which means every change made while ipAddressInput has focus. When validateIpAddress returns a message, the code sets isIpAddressValid to false and isCftvEnabled to true, and then assigns the message to ipAddressInput.error directly. A message from the check of the IP against the server address goes to the same field in the same way. Nothing separates the moment a value is judged from the moment the user is told about it.

That is awkward for an IP address, because almost every correct address passes through incorrect ones while it is typed. Suppose the user wants 10.0.0.15 and validateIpAddress refuses incomplete addresses, as it probably does. The text "1" is refused, "10." is refused, "10.0.0" is refused, and each refusal sets the error on a focused field, where the platform displays it as a popup. The user is corrected several times for something that is only unfinished.

The cross-check can produce the same effect. If the server field already holds 10.0.0.1 and the check refuses equal addresses, the user who is heading for 10.0.0.15 gets a conflict message on the way. So both kinds of rejection on the IP field need the pause, not only the format one. I route both through one private function, showIpError, so that they cannot drift apart.

The pause should cover the message only. The flags are state that other parts of the screen probably observe, and oldButton must not stay enabled while the address is bad. Delaying the whole of afterTextChanged would be a simpler debounce, but it would leave the view model holding a stale ipAddress and stale flags for the length of the pause. I therefore leave those assignments where they are and postpone nothing but the error text. The server field's message also stays immediate, because the user is not in the middle of typing there.

The pause becomes a third constructor parameter, ipErrorDelayMillis, with a default of zero. Zero or a negative value takes the direct path, which assigns the message to the field in the same call, just as the present code does. Kotlin callers that pass a binding and a fragment compile unchanged because of the default. I also put JvmOverloads on the constructor, so that any Java caller keeps its two-argument form.

For the timing I use postDelayed and removeCallbacks on the field itself. Both are platform View methods, they run on the main thread, and they need no new import or extra Handler. A coroutine would need a scope, and the watcher has none of its own. The one piece of state is pendingIpError, which holds the Runnable that is still waiting, or null.

Each handled change starts by cancelling whatever is pending, before it reads the server address. Doing it there, and not only inside showIpError, matters because a change may end in acceptance. If the user completes the address before the pause is over, the message for the earlier text must not arrive on top of a good address. With the cancellation first, every later outcome starts with nothing waiting.

There is also the question of a message that is already on the field when the user types again and the new text is refused too. Leaving it would show a reason that may belong to the previous text, and would contradict the idea of waiting for a pause. So when a pause is configured, showIpError first sets the error to null and then schedules the new message. Without a pause there is no clearing step, only the assignment.

Cancellation covers only changes made with focus, because the hasFocus condition stands in front of it. If other code replaces the text after focus has moved away, the Runnable is still waiting and its message describes text that is gone. For that reason it remembers the rejected text and compares it with the field's text before showing anything. If focus simply moves away and the text is unchanged, the message still appears, which is right because the address is still wrong.

The Runnable can also fire after the screen has been closed. The existing code reads fragment.binding!!, which throws when the binding is null, and a delayed callback must not do that. I take the ipAddressInput view into a local value while the change is being handled, and the Runnable uses only that view. Setting an error on a detached view is harmless.

With a pause of 600 milliseconds, take the text "10.0" and assume it is refused. Today isIpAddressValid becomes false and the message is on the field immediately. With the pause, isIpAddressValid becomes false just as early, the field's error is null, and the message follows 600 milliseconds later if the text is still "10.0". If the user types another character after 200 milliseconds, the message for "10.0" is cancelled and never shown. With the default of zero, "10.0" gives exactly today's result.

A test should pin down the default first: a refused text has its error set by the time afterTextChanged returns. With a positive pause it should check that the flags change at once and the error is null until the main looper has advanced by that amount, that a second change within the pause drops the first message, and that an unfocused replacement of the text leaves the old message unshown. One thing remains to be checked: isFormValid probably relies on the view model's flags, and if it looked at the field's error instead, a screen that sets a pause would need it adjusted.

@@ -4,6 +4,10 @@
  * siren and notification flags and both fields' error texts. The server field's format is
  * rechecked as part of this. The save button's enabled state is recomputed from isFormValid at the
  * end.
+ *
+ * A rejection message on the IP field can be held back until the user pauses, see
+ * ipErrorDelayMillis. Only that message waits; the flags, the server field's error and the save
+ * button are always updated within the change itself.
  */
 package br.virtus.jfl.amiot.ui.createalarmstation
 
@@ -13,15 +17,28 @@
 import app.binding.CreateSoltaVoBinding
 import org.apache.commons.lang3.StringUtils
 
-class ServerNameWatcher(
+/**
+ * @param ipErrorDelayMillis how long typing must pause before a rejection message appears on the
+ * IP address field. With zero or less the message is shown at once.
+ */
+class ServerNameWatcher @JvmOverloads constructor(
     private val binding: CreateSoltaVoBinding,
-    private val fragment: CreateSoltaVoFragment
+    private val fragment: CreateSoltaVoFragment,
+    private val ipErrorDelayMillis: Long = NO_ERROR_DELAY
 ) : TextWatcher {
+
+    // The rejection message still waiting for the user to pause, or null if there is none.
+    private var pendingIpError: Runnable? = null
+
     override fun afterTextChanged(s: Editable) {
 
         // Only edits made while the IP address field has focus are handled. The server address is
         // read directly from its field, and fragment.binding!! throws if the binding is null.
         if (binding.ipAddressInput.hasFocus()) {
+            // A message still waiting belongs to the previous text, whatever the outcome is for
+            // the new one.
+            cancelPendingIpError()
+
             val serverAddress = fragment.binding!!.serverAddressInput.text.toString()
             fragment.viewModel.ipAddress.value = fragment.binding!!.ipAddressInput.text.toString()
             // A null result means the IP is accepted; any other value is the message shown on the
@@ -32,7 +49,7 @@
                 fragment.viewModel.isIpAddressValid.value = false
                 fragment.viewModel.isCftvEnabled.value = true
 
-                fragment.binding!!.ipAddressInput.error = refusedMessageIp
+                showIpError(refusedMessageIp)
 
                 // The server field's error is refreshed from its own format check even when the IP
                 // is rejected. A blank server field keeps its current error, and any other invalid
@@ -72,7 +89,7 @@
 
                         // A rejected pair is reported on the IP field, so the IP is marked invalid
                         // even though it passed on its own.
-                        fragment.binding!!.ipAddressInput.error = refusedMessageServerAddress
+                        showIpError(refusedMessageServerAddress)
                     } else {
                         // Notification is turned off before the server-format check below. For
                         // example, non-blank invalid server text still ends with notification true
@@ -115,4 +132,41 @@
         // No-op
     }
 
+    /**
+     * Shows a rejection message on the IP address field, either at once or after the configured
+     * pause.
+     */
+    private fun showIpError(message: CharSequence) {
+        // The view is kept in a local value because fragment.binding may be null by the time the
+        // pause is over.
+        val ipAddressInput = fragment.binding!!.ipAddressInput
+        if (ipErrorDelayMillis <= NO_ERROR_DELAY) {
+            ipAddressInput.error = message
+            return
+        }
+
+        // A message from an earlier text may give a reason that no longer applies.
+        ipAddressInput.error = null
+
+        val rejectedText = ipAddressInput.text.toString()
+        val ipError = Runnable {
+            pendingIpError = null
+            // Changes made without focus do not cancel the message, so the text is compared here.
+            if (ipAddressInput.text.toString() == rejectedText) {
+                ipAddressInput.error = message
+            }
+        }
+        pendingIpError = ipError
+        ipAddressInput.postDelayed(ipError, ipErrorDelayMillis)
+    }
+
+    private fun cancelPendingIpError() {
+        pendingIpError?.let { fragment.binding!!.ipAddressInput.removeCallbacks(it) }
+        pendingIpError = null
+    }
+
+    private companion object {
+        const val NO_ERROR_DELAY = 0L
+    }
+
 }
